Mirrored QR reading is handled inconsistently in the matrix role. With `flag` set, format and version bits are read with row and column swapped, but `unmaskBits` still removes the mask in unswapped coordinates. For any mask pattern that is not symmetric, the wrong modules get flipped.

Cached format information also ignores `flag`. After a failed plain attempt, retrying with `flag` set silently reuses the plain result.

Removing and restoring the mask should follow the orientation the format was read in. A cached result should only be served for that orientation. Calling `unmaskBits` a second time must restore the original matrix even if `flag` changed in between.

In the BitMatrix role, `flag` is the mirror switch. `readModuleBit(x, y, bits)` reads `get(y, x)` when it is set and `get(x, y)` otherwise. `readFormatInfo` and `readVersion` get all their bits through that method, so with `flag` set they read the symbol as if it were transposed. `unmaskBits` never looks at `flag`. For every physical module (x, y) it asks `MaskPattern.isMaskSet(maskPattern, y, x)` and flips the module when that is true. The mask number therefore comes from a transposed reading, but it is applied to untransposed coordinates.

Take a physical module at x = 3, y = 0 with `flag` set. `readModuleBit` treats that module as logical x = 0, y = 3, because it swaps the arguments before calling `get`. The mask for that logical module should be evaluated at row 3, column 0, which means `isMaskSet(p, 3, 0)`. The present loop evaluates `isMaskSet(p, 0, 3)` instead. For a pattern that depends only on the row, or that weighs row and column differently, those two answers differ, and the module is flipped or left alone wrongly. Only patterns that are symmetric in row and column happen to come out right. That is a real bug in the one place where the data is actually changed.

The caches are the second half of the same problem. `readFormatInfo` returns `target` as soon as it is non-null, whatever `flag` was when `target` was filled. Suppose a caller reads the format with `flag` false and it decodes, then later stages fail, so the caller sets `flag` and tries again. The second `readFormatInfo` call returns the very same object without touching the matrix, so the mirrored attempt never reads mirrored format bits at all. When the plain read fails, a null is stored and the next call reads again, as the comment there says. The stale case is the successful one.

I want each cached format to remember the orientation it was read in. I add a private `formatFlag`, set next to `this.target = formatInfo`. The early return in `readFormatInfo` then only fires when `target` is non-null and `formatFlag == flag`. When `flag` differs, the method falls through and reads the fifteen-bit copies again through `readModuleBit`, which already honours `flag`. Storing a null still works as before: the next call reads the matrix again because `target` is null.

There is a trap in rereading. `unmaskBits` flips every module whose mask bit is set across the whole dimension, including the format modules on row 8 and column 8. If the mask is currently removed, rereading the format would read flipped bits. So the matrix needs to know whether a mask is off and how it was taken off. I record that in three private fields: `maskRemoved`, `removedMask` for the pattern value after the table lookup, and `removedFlag` for the orientation. When `readFormatInfo` has to reread while `maskRemoved` is true, it first puts the mask back with the recorded pattern and orientation. That removal belonged to the old orientation anyway, so it is no longer valid.

`unmaskBits` itself changes in three ways. First, if a mask is recorded as removed, the call puts it back with the recorded values, clears `maskRemoved` and returns. Today a second call restores the matrix simply because the same cached format and the same loop run again. That stays true in the consistent case, but it no longer depends on `flag` and `target` being unchanged since the first call. Second, it only removes a mask when `target` is non-null and was read in the current orientation; otherwise it returns, just as it returns on a null `target` today. Third, it evaluates the pattern transposed when `flag` is set, and records what it did.

I use a boolean for "removed" rather than a sentinel such as -1 in `removedMask`. The value comes from `DateFormatter.maskTable(8)` indexed by `dataMask`, and I do not want to assume anything about the range of that table's entries.

The flipping loop moves into a private helper that takes the pattern and a `transposed` argument. Three callers need exactly the same loop with different inputs: removal, restore from a second `unmaskBits` call, and restore from `readFormatInfo`. Writing it three times would invite the coordinate swap drifting apart between copies. The helper evaluates `isMaskSet(maskPattern, x, y)` when transposed and the existing `isMaskSet(maskPattern, y, x)` otherwise, and always flips the physical `(x, y)`, as the current `matrix.flip(x, y)` does.

Another approach the code suggests is to transpose the whole matrix physically when `flag` is set and leave `unmaskBits` orientation-blind. Nothing in this class writes modules except `flip`, though, and `readModuleBit` is already built around reading through a swap rather than moving data. Following that same convention keeps `source` untouched apart from the mask flips, which restore exactly.

`readVersion` I leave as it is. Its first loop reads the block beside the top-right corner, x from size-9 down to size-11 for each y from 5 to 0. Its fallback reads the same pattern with x and y exchanged. With `flag` set, the first loop therefore reads the physical bottom-left block in the fallback's order. For an undamaged symbol both orientations yield the same version number, and the decoded version must still satisfy `versionNumber * 4 + 17 == numRows`. The cached version is probably safe to share across orientations.

The other two roles are unaffected. The new fields are private and default to false or zero, and the file-cache and network constructors never reach the mask code. `register` still writes `flag` for its own purpose, and the doc comment on `flag` is updated to say it also steers `unmaskBits`. The class header comment that says the object "removes the data mask" is reworded to mention the orientation and the restore.

Cases to pin down in a test follow from the above. First, a matrix with `flag` false: after `readFormatInfo` and `unmaskBits`, the result must be module for module what it is today, and a second `unmaskBits` must return the matrix to its original bits. Second, the same symbol stored transposed with `flag` set: after unmasking, every module must equal the transpose of the unmasked plain symbol. This fails today for any asymmetric pattern. Third, reading with `flag` false, then setting `flag` and reading again, must return a freshly decoded object rather than the first one. If `unmaskBits` ran in between, the second read must see the original format modules.

A further case checks the restore path across an orientation change. Call `unmaskBits` with `flag` false, set `flag`, and call `unmaskBits` again. The matrix must come back to its original bits, because the restore uses `removedMask` and `removedFlag` rather than the current state. A following `unmaskBits` must then do nothing until `readFormatInfo` has been called in the new orientation.

Nothing a caller sees in the unmirrored path changes. The same modules flip, the same exceptions come from `DecodeException.create()`, and the same cached object is returned while `flag` stays put. The only observable differences are in mirrored use and in calls made after `flag` has changed, where the present behaviour is wrong.

@@ -1,8 +1,9 @@
 /*
  * One class with three unrelated roles, chosen by the constructor and kept in the shared fields
  * target, source, networkRef and flag. Built from a BitMatrix, it reads a QR code's format and
- * version information from fixed module positions, caches each result, and removes the data mask
- * from the matrix. Built from a file cache and an entry, it acts as an editor: getFile hands out
+ * version information from fixed module positions, caches each result for the orientation flag
+ * selects, and removes the data mask from the matrix in that orientation and can put it back.
+ * Built from a file cache and an entry, it acts as an editor: getFile hands out
  * the entry's first dirty file and commit completes the edit. Built from a context reference, it
  * registers and unregisters a default network callback and records whether a network was active.
  */
@@ -42,20 +43,42 @@
     }
 
     public void unmaskBits() {
-        // Without format information already read there is no mask to remove, so readFormatInfo
-        // must run first.
-        if ((FormatInfo)this.target == null) {
+        // A mask still removed from the matrix is put back first, with the pattern and orientation
+        // it was removed with, so a second call restores the matrix even after flag has changed.
+        if (this.maskRemoved) {
+            this.flipMasked(this.removedMask, this.removedFlag);
+            this.maskRemoved = false;
+            return;
+        }
+
+        // Without format information already read in the current orientation there is no mask to
+        // remove, so readFormatInfo must run first.
+        if ((FormatInfo)this.target == null || this.formatFlag != this.flag) {
             return;
         }
 
         // The format's mask number goes through the table before it is used.
         int maskPattern = DateFormatter.maskTable(8)[((FormatInfo)this.target).dataMask];
+        this.flipMasked(maskPattern, this.flag);
+        this.removedMask = maskPattern;
+        this.removedFlag = this.flag;
+        this.maskRemoved = true;
+    }
+
+    /**
+     * Flips every module whose mask bit is set. With transposed set the pattern is evaluated at
+     * (x, y) instead of (y, x), matching the swapped reads of readModuleBit.
+     */
+    private void flipMasked(int maskPattern, boolean transposed) {
         BitMatrix matrix = (BitMatrix) this.source;
         int dimension = matrix.dimension;
 
         for(int y = 0; y < dimension; ++y) {
             for(int x = 0; x < dimension; ++x) {
-                if (MaskPattern.isMaskSet(maskPattern, y, x)) {
+                boolean masked = transposed
+                        ? MaskPattern.isMaskSet(maskPattern, x, y)
+                        : MaskPattern.isMaskSet(maskPattern, y, x);
+                if (masked) {
                     matrix.flip(x, y);
                 }
             }
@@ -63,9 +86,17 @@
     }
 
     public FormatInfo readFormatInfo() {
-        if (this.target != null) {
+        // A cached result counts only for the orientation it was read in.
+        if (this.target != null && this.formatFlag == this.flag) {
             return (FormatInfo)this.target;
         } else {
+            // The format modules are flipped too while a mask is removed, so that mask is put back
+            // before they are read again.
+            if (this.maskRemoved) {
+                this.flipMasked(this.removedMask, this.removedFlag);
+                this.maskRemoved = false;
+            }
+
             int formatInfoBits1 = 0;
 
             // The first copy is 15 bits: x 0–5 on row 8, then (7,8), (8,8) and (8,7), then column
@@ -101,8 +132,10 @@
             if (formatInfo == null) {
                 formatInfo = FormatInfo.decode(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
             }
-            // A null result is stored too, so a later call reads the matrix again.
+            // A null result is stored too, so a later call reads the matrix again. The orientation
+            // is kept with it, so a change of flag reads the matrix again as well.
             this.target = formatInfo;
+            this.formatFlag = this.flag;
 
             if (formatInfo != null) {
                 return formatInfo;
@@ -264,7 +297,24 @@
      */
     public Object networkRef;
     /**
-     * Swaps row and column in readModuleBit; register sets it to whether a network is active.
+     * Swaps row and column in readModuleBit and unmaskBits; register sets it to whether a network
+     * is active.
      */
     public boolean flag;
+    /**
+     * The value of flag when the format information in target was read.
+     */
+    private boolean formatFlag;
+    /**
+     * Whether unmaskBits has removed a mask that has not been put back yet.
+     */
+    private boolean maskRemoved;
+    /**
+     * The mask pattern last removed by unmaskBits, valid while maskRemoved is set.
+     */
+    private int removedMask;
+    /**
+     * The value of flag when removedMask was removed.
+     */
+    private boolean removedFlag;
 }
